Every delivery test signs in the same user: a balance of 1000 and level 1, fixed inside the shared setup. A test that needs a poor user, a higher level, or a user whose balance or level changes partway through has no clean way to get one. Changing the server's record of the user in the test body leaves the app holding what it fetched at sign-in, and nothing lets a test have it fetch again. Test classes should be able to pick the starting user, and any test should be able to bring the app back in step with the server.

The helper's `signIn` method runs before every test. It creates a fresh user in the stand-in store, sets `user.balance = 1000` and `user.userLevel = 1`, logs the user in, copies the id and token into the app's `UserInfoBean`, marks the app as logged in, and then calls `UserServerAPI.getUserInfo` with a callback that flips a one-element `done` array. It then runs `await(() -> done[0])` until the answer is back. The values the app sees are whatever the server held at the moment of that single fetch.

There are two gaps here. The first is that both numbers are literals in the middle of `signIn`. A delivery test that wants to see what happens to someone who cannot afford a delivery, or to someone above level 1, cannot get such a user at sign-in. The header comment explains why level 1 was picked (so that free shipping applies), which reads as a reasonable default, not a rule every test must live with.

The second gap is that the fetch is bound up inside `signIn`. A test can already write to `user.balance` or `user.userLevel` after setup, since `user` is a protected field, and the store probably reads that same object when it answers requests. The app, though, keeps what it fetched at sign-in until something asks the server again, and a test has no helper for that. It would have to copy the anonymous `UserInfoCallBack`, the `done` array and the `await` call into its own body. That duplicates the setup logic and drifts as soon as either copy changes.

What I want is for a test class to be able to state the user it signs in with, and for any test to be able to say "the server's user has changed, have the app fetch it again and wait". Both needs rest on the same fetch the setup already does, so the fix is to pull that fetch into its own protected method, `syncUser()`, and have `signIn` call it. I also add two overridable methods, `startingBalance()` and `userLevel()`, whose defaults are 1000 and 1, so the numbers stop being buried literals. `signIn` assigns from them where it now assigns the constants.

I considered putting the two numbers in protected fields that a subclass sets in its constructor. That works, but an override reads better at the top of a test class, and it keeps the defaults in one place with their reasons next to them. Constructor arguments are out, because JUnit builds the test class with its no-argument constructor. An overload of `signIn` that takes the values does not fit either: `signIn` is the `@Before` method, so JUnit, not the test, is what calls it. Overrides also run safely at this point. JUnit constructs the test instance, including any subclass field initialisers, before it runs `@Before`, so an override may even return a field of the subclass.

`syncUser()` keeps the current behaviour exactly. It makes a new `done` array on each call, so a second call cannot finish on the flag left by the first. Its `onFailed` still fails with "no user info", and it still waits through `await`, which keeps the 30-second ceiling and the "condition not met in time" message. I also have it keep the `UserInfoEntity` it receives in a new protected field, `userInfo`, cleared before each fetch. A test that has just synced can then assert on what the app was actually handed, and not only on what the store holds. The field is written from inside the anonymous callback, which reaches the enclosing instance without trouble.

Here is a concrete case. A test class that wants an empty wallet today gets a user with balance 1000 and level 1, whatever it does before its first line runs. With the new lines it overrides `startingBalance()` to return 0. `signIn` then sets `user.balance` to 0 before `store.login(user)`, and the first fetch already carries 0. In the second case a test starts with the default user, opens a screen, then sets `user.userLevel = 3` on the server record. Today the app probably still holds level 1 until something triggers a fetch. With the new lines the test calls `syncUser()`, the app fetches again and waits until the answer is in, and `userInfo` holds that answer.

There are some edge cases. Both hook methods return `int`. The fields are assigned integer literals today, so an `int` fits them and any wider numeric field. The defaults are exactly the old literals, so every existing subclass gets the same user as before. That includes the recharge, doll, ticket, web-view and settings tests, which call `open`, `click`, `row`, `idle` and `await` unchanged. `signIn` keeps its name and annotation, so subclasses that do not override anything still have it run first. `userInfo` is reset to null at the start of each sync. If a test reads it after a failed sync, it cannot mistake a stale answer for a fresh one, although a failed sync already fails the test through `onFailed`.

The comments need care. The file header says the user is level 1 so that free shipping applies. That stays true of the default, but it now has to say the test class may pick otherwise, and that the app can be made to fetch again. The field `user` gains a short note that changes to it reach the app only through `syncUser()`. The reason for level 1 is also given on `userLevel()`, so that whoever overrides it sees what they give up.

There are a few things I do not touch. `await`, `open`, `click`, `row` and `idle` keep their signatures and behaviour. The filter reset of `sTimeLastClick` at the top of `signIn` stays where it is. `syncUser()` does not reset that filter and does not log in again: it only repeats the fetch the hub would make. If a test needs a different user altogether, it still gets one per test from `signIn`.

A test of this helper should pin down three things. With no overrides, the fetched user has balance 1000 and level 1, exactly as before. An override of `startingBalance()` or `userLevel()` is what the server holds before the first fetch. Changing `user` and calling `syncUser()` leaves `userInfo` set to the freshly fetched entity, not the one from sign-in.

@@ -1,8 +1,9 @@
 /*
  * Test helper for the old layer's delivery screens: the HTTP stand-in of the test run, a fresh
- * signed-in user per test (level 1, so that free shipping applies) whose settings come from the
- * server as the hub fetches them, and waits that run the main looper until the app's requests have
- * come back.
+ * signed-in user per test (by default level 1, so that free shipping applies, with a balance of
+ * 1000; a test class may pick other values) whose settings come from the server as the hub fetches
+ * them, a way to have the app fetch them again after a test changes the user on the server, and
+ * waits that run the main looper until the app's requests have come back.
  */
 package app.delivery;
 
@@ -38,7 +39,10 @@
 public abstract class DeliveryTestSupport {
 
     protected GameStore store;
+    /** The server's record of the signed-in user; the app sees changes to it after {@link #syncUser()}. */
     protected GameStore.User user;
+    /** What the app was last handed for the user, set by {@link #syncUser()}. */
+    protected UserInfoEntity userInfo;
     protected CoinWorldApp app;
 
     @Before
@@ -47,18 +51,41 @@
         ReflectionHelpers.setStaticField(OnFilterMultipleClickListener.class, "sTimeLastClick", 0L);
         store = GameHttpServer.shared().store();
         user = store.newUser("delivery-" + System.nanoTime());
-        user.balance = 1000;
-        user.userLevel = 1;
+        user.balance = startingBalance();
+        user.userLevel = userLevel();
         store.login(user);
         app = CoinWorldApp.getInstance();
         UserInfoBean info = app.getUserInfo();
         info.userId = user.userId;
         info.token = user.token;
         UserUtils.setLogin(app, true);
+        syncUser();
+    }
+
+    /** The balance the user signs in with; a test class overrides this to start poorer or richer. */
+    protected int startingBalance() {
+        return 1000;
+    }
+
+    /**
+     * The level the user signs in with; level 1, the default, is the one that gets free shipping,
+     * so a test class that overrides this gives that up.
+     */
+    protected int userLevel() {
+        return 1;
+    }
+
+    /**
+     * Has the app fetch the user from the server again, as the hub does, and waits for the answer;
+     * call it after changing {@link #user} so that the screens opened next see the new values.
+     */
+    protected void syncUser() {
         boolean[] done = {false};
+        userInfo = null;
         UserServerAPI.getUserInfo(app, new UserServerAPI.UserInfoCallBack() {
             @Override
             public void onSuccess(UserInfoEntity entity) {
+                userInfo = entity;
                 done[0] = true;
             }
 
